The bottom bar can only show which tab is chosen. A host screen has no way to tell the user that something new is waiting behind another tab, so that news goes unnoticed until the user happens to open it. Let the host turn a small dot on a cell's icon on or off by calling `setDot(number, visible)`, with the colour taken from `mDotColor`, red by default. The dot should go away when its tab becomes the chosen one. An index without a cell should draw nothing. Bars that never ask for a dot must look as they do now.

Each cell in this bar has two visual states, and `refreshSelection` derives both of them from one comparison. If `i == mNewNumber`, the icon becomes `list[i].size` and the label takes a choice colour. Otherwise the cell takes its normal look. Nothing in the class can express a third state such as "not chosen, but has something new", and that is the gap I want to close.

A host could try to fake this by swapping the icon of a cell for one with a dot painted into it. That does not last, because `refreshSelection` sets the image resource of every cell again from the list. `BottomBarItemClickListener` calls `refreshSelection`, so the fake would probably disappear on the first tap on any tab. The bar itself has to remember which cells are marked, separately from the icons.

The obvious way to show a mark is an extra child view inside the cell. I decide against it because the class addresses cell contents by position: child 0 is cast to `ImageView` and child 1 to `TextView`. Wrapping the icon in a frame to overlay a dot would break the first cast, and a third child in a vertical cell would sit under the label. Drawing the dot over the finished children in `dispatchDraw` leaves the view tree alone, so the existing casts remain valid.

The state is a set of cell indices, `mDotNumbers`, plus one `Paint`. `setDot` adds or removes an index and calls `invalidate()`. Because the set is independent of the child views, a host may call `setDot` before `setItems` has created the cells, and the dot appears once they exist. When the set is empty, `dispatchDraw` returns straight after the `super` call, so a bar that never uses the feature draws only what it draws today. `MainActivity` also switches the bar's visibility on and off, and the set is unaffected by that.

Placing the dot needs some care. The icon view fills the width of its cell, with the picture centred in it, so the right edge of the view is not the right edge of the picture. I start from the middle of the icon view and add half of the drawable's intrinsic width. Take a cell with left 100 and width 100, an icon view at left 0 and top 4 inside it, a 24 pixel wide drawable, and a density at which 4dp is 4 pixels. The centre is 150, so the dot is drawn at x = 162 and, with the cell's top at 0, at y = 8 with radius 4. For a very wide icon, `minOf` holds the centre at `linearLayout.right - radius`, so the dot stays inside its own cell.

The dot should disappear when the user opens the tab, since the news is then in front of them. The chosen branch of `refreshSelection` is the right place for this, because it is where a cell becomes the chosen one. Suppose dots are on cells 1 and 2 and `mNewNumber` is 2. At present a refresh changes only icons and label colours. With the new line in that branch, the same refresh also takes index 2 out of the set, so only cell 1 still carries a dot. A host that wants to keep a mark on an open tab can call `setDot` again afterwards.

That call has a second use. A refresh can swap an icon for one of a different width, and redrawing the icon view alone does not guarantee that the bar's own drawing runs again. Since `setDot` always invalidates the bar, even when the index was not in the set, the remaining dots are placed again from the new drawables.

An index without a cell must be harmless. `getChildAt` returns null for a negative or too large position, so the safe cast followed by `continue` skips it. With four cells, `setDot(9, true)` stores 9 and draws nothing.

The colour follows the convention of the other colour fields: a string that goes through `Color.parseColor`. I parse it in `setDot` when a dot is switched on, not while drawing, so a malformed value throws `IllegalArgumentException` in the call that uses it instead of in the middle of a frame. The consequence is that a change to `mDotColor` takes effect at the next `setDot` call that shows a dot, and the comment on the field has to say so. One paint serves all cells, so the dots always share a colour.

A test should render the bar to a bitmap and check the pixel at the expected centre: coloured after `setDot(1, true)`, and back to the earlier picture after `setDot(1, false)`. It should also check that a refresh with `mNewNumber` at 1 clears that dot while a dot on another cell survives, and that an index outside the bar neither draws nor throws.

@@ -2,13 +2,17 @@
  * Builds a horizontal bottom navigation bar from a list of ChoiceOption entries, with one vertical
  * icon-over-label cell per entry. setItems must run first: it creates the cells, highlights the
  * first one and attaches a BottomBarItemClickListener to each. refreshSelection then repaints
- * every cell from mNewNumber, relying on child i matching list entry i.
+ * every cell from mNewNumber, relying on child i matching list entry i, and drops the dot of the
+ * chosen cell. Dots are switched with setDot and painted over the cells in dispatchDraw, so they
+ * add no child views.
  */
 package com.example.mylibrary.XUtils.View
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -32,6 +36,16 @@
     var mBackground = "#FFFFFF"
     var mNormalColor = "#FF818181"
     var mChoiceColor = "#FFFF0000"
+
+    /**
+     * Colour of the dots, in the same format as the colours above. It is read when setDot shows a
+     * dot, and all dots share it.
+     */
+    var mDotColor = "#FFFF0000"
+
+    // Indices of the cells that carry a dot; an index without a cell is allowed and draws nothing.
+    private val mDotNumbers = HashSet<Int>()
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         orientation = HORIZONTAL
@@ -79,6 +93,9 @@
             // Only the cell at mNewNumber shows the size image and the others revert to style;
             // with mNewNumber = 2 in a four-item list, cells 0, 1 and 3 show style.
             if (i == mNewNumber) {
+                // Opening a tab settles its dot. This also redraws the bar, so the other dots
+                // follow icons whose width has changed.
+                setDot(i, false)
                 (linearLayout.getChildAt(0) as ImageView).setImageResource(list[i].size)
                 textView = linearLayout.getChildAt(1) as TextView
                 // A blank per-item colour falls back to the bar-wide colour stored by setItems.
@@ -100,4 +117,38 @@
         }
     }
 
+    /**
+     * Shows or hides a dot at the top right of the icon in cell [number]. It may be called before
+     * setItems. The dot stays until it is hidden here or refreshSelection runs with that cell
+     * chosen.
+     */
+    fun setDot(number: Int, visible: Boolean) {
+        if (visible) {
+            mDotPaint.color = Color.parseColor(mDotColor)
+            mDotNumbers.add(number)
+        } else {
+            mDotNumbers.remove(number)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mDotNumbers.isEmpty()) {
+            return
+        }
+        val radius = DensityUtil.dip2px(4f).toFloat()
+        for (number in mDotNumbers) {
+            val linearLayout = getChildAt(number) as? LinearLayout ?: continue
+            val iconView = linearLayout.getChildAt(0) as ImageView
+            // The icon view is as wide as its cell and centres the picture, so the picture's right
+            // edge is half the drawable's width away from the middle.
+            val iconWidth = iconView.drawable?.intrinsicWidth ?: 0
+            val middle = linearLayout.left + iconView.left + iconView.width / 2f
+            val x = minOf(middle + iconWidth / 2f, linearLayout.right - radius)
+            val y = linearLayout.top + iconView.top + radius
+            canvas.drawCircle(x, y, radius, mDotPaint)
+        }
+    }
+
 }
